The non-zero path of run in TimedDispatchRunnable is harder to follow than its job requires. The advertiser ID lookup takes a full if/else that asks the same object for the same value twice. The setting's key is typed out once for the request and again for reading the answer, so the two can drift apart and silently yield false. The timestamp is copied into a local for no benefit. Please simplify this path so each fact is stated once and the nested block reads as a short sequence. Requests, stored values and error reporting must stay the same.

The default branch of run does three jobs inside one deep nest: it finds an advertiser ID, builds and sends a request, and writes the answer into the shared config at com.facebook.e0.g. The steps are simple on their own, but the block spells out every detail at the innermost indentation. A reader has to hold several open conditions in mind just to see that config.d receives the timestamp from construction.

The lookup is the clearest case of duplication. The code tests whether idInfo is null or idInfo.a() is null, assigns null in that case, and otherwise calls idInfo.a() again. The second half of that test adds nothing: if a() returns null, assigning its result directly gives the same null. All that really needs guarding is a null idInfo, so one conditional expression covers it. I put it in a small private static method because it needs no state from the runnable, and the calling code then only has to ask whether an ID exists.

The key auto_event_setup_enabled is the repetition that matters most. It is put into the fields parameter and later passed to optBoolean with a default of false. If someone changed one spelling and missed the other, nothing would fail: the answer would lack the expected key and config.c would quietly become false. A private constant used in both spots ties the requested field to the one that is read. The text itself stays exactly as it is, since the server depends on it.

The local named timestamp is a plain copy of timestampMs, which is a final field and cannot change between construction and the write. Its only use is config.d = timestamp. Once the config update moves into its own instance method, that method can read the field directly and the copy has no purpose. This is why the storing method is an instance method while the lookup is static.

I considered turning the conditions around into early exits, which would flatten the nest further. That does not fit well here, because com.facebook.e0.c.set(false) has to be reached even when the request is skipped. A bare return from inside the try would bypass it and change behaviour. Pulling out the two self-contained pieces leaves the order of the outer steps alone, and so is the safer simplification. Apart from using the constant for the key, I also leave the request construction as it stands, since it contains none of the other repetition I am after.

Take an idInfo whose a() returns "abc". Today the condition calls a(), sees a value, and the else branch calls a() again to assign "abc"; afterwards a() is called once and the same "abc" goes into advertiser_id. With a null idInfo, or one whose a() returns null, both versions end with advertiserID null and the request is not sent. The single call is the one difference in interaction, and it also means the value tested is always the value used.

On the storing side, suppose timestampMs is 1700000000000 and the answer is an object with auto_event_setup_enabled set to true. Both versions set config.c to true and config.d to 1700000000000, then hand config to j. For an empty object, both set config.c to false and still store the timestamp. The responseJSON null check stays in run, so a missing answer still leaves the config untouched. The order inside the update also holds: flag first, then timestamp, then the call to j.

Error handling needs a little care, because code is moving into separate methods. Both are called from within the existing try, so anything thrown by the lookup or by the update still reaches catch (Throwable ex) and is reported against com.facebook.e0.class, and the set(false) call is skipped as before. The moved library calls probably declare no checked exceptions; the compiler will confirm that, and if one did, the method would only need a matching throws clause. The comments about the null cases and the missing key should travel with the code they explain.

A test should pin down the outcomes rather than the structure. The useful cases are a null idInfo, a null value from a(), an answer with the key true, an answer without the key, and a throw from the lookup. For the first two it should check that no request goes out and that the flag on com.facebook.e0.c is still cleared; for the throw, that the report happens and the flag is left alone. It is also worth asserting that the fields parameter carries the exact key text, since that is what the server receives.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public final class TimedDispatchRunnable implements Runnable {
+    // Names the field both when it is requested and when it is read from the answer, so the two
+    // always match.
+    private static final String AUTO_EVENT_SETUP_FIELD = "auto_event_setup_enabled";
+
     public final long timestampMs;
     public final int kind;
 
@@ -26,26 +30,17 @@
         switch (this.kind) {
             case 0 -> Pl.a(timestampMs);
             default -> {
-                long timestamp = timestampMs;
                 if (!ErrorReporter.disabledTypes.contains(com.facebook.e0.class)) {
                     try {
                         if (com.facebook.e0.f.a()) {
                             com.facebook.internal.z settings = com.facebook.internal.b0.k(com.facebook.s.b(), false);
                             if (settings != null && settings.g) {
-                                com.facebook.internal.c idInfo = com.facebook.internal.i.c(com.facebook.s.a());
-                                String advertiserID;
-                                // Both a null idInfo and a null value from its a() leave no
-                                // advertiser ID, and that skips the request entirely.
-                                if (idInfo == null || idInfo.a() == null) {
-                                    advertiserID = null;
-                                }
-                                else {
-                                    advertiserID = idInfo.a();
-                                }
+                                String advertiserID = findAdvertiserID();
+                                // Without an advertiser ID the request is skipped entirely.
                                 if (advertiserID != null) {
                                     Bundle parameters = new Bundle();
                                     parameters.putString("advertiser_id", advertiserID);
-                                    parameters.putString("fields", "auto_event_setup_enabled");
+                                    parameters.putString("fields", AUTO_EVENT_SETUP_FIELD);
                                     String graphPath = com.facebook.x.j;
                                     com.facebook.x request = com.facebook.appevents.m.n(null, "app", null);
                                     request.d = parameters;
@@ -54,13 +49,7 @@
                                     var response = request.c();
                                     JSONObject responseJSON = response.b;
                                     if (responseJSON != null) {
-                                        com.facebook.d0 config = com.facebook.e0.g;
-                                        // A missing key counts as false; the timestamp captured at
-                                        // construction is stored alongside it before config goes
-                                        // to j.
-                                        config.c = responseJSON.optBoolean("auto_event_setup_enabled", false);
-                                        config.d = timestamp;
-                                        com.facebook.e0.a.j(config);
+                                        storeAutoEventSetup(responseJSON);
                                     }
                                 }
                             }
@@ -75,4 +64,19 @@
             }
         }
     }
+
+    // Returns null both for a null idInfo and for a null value from its a().
+    private static String findAdvertiserID() {
+        com.facebook.internal.c idInfo = com.facebook.internal.i.c(com.facebook.s.a());
+        return idInfo == null ? null : idInfo.a();
+    }
+
+    // A missing key counts as false; the timestamp captured at construction is stored alongside it
+    // before config goes to j.
+    private void storeAutoEventSetup(JSONObject responseJSON) {
+        com.facebook.d0 config = com.facebook.e0.g;
+        config.c = responseJSON.optBoolean(AUTO_EVENT_SETUP_FIELD, false);
+        config.d = timestampMs;
+        com.facebook.e0.a.j(config);
+    }
 }
